The first pause test counts the main scene's updates by capturing a one-element int array and bumping `steps[0]`. This workaround is easy to misread as a real array. Every read and write needs an index that carries no meaning. The counter should be a plain mutable counter that says what it is. The test's checks must stay exactly as strict as they are now.

Today the test declares `final int[] steps = { 0 }`. The anonymous `IUpdateHandler` registered on the main scene does `steps[0]++` in `onUpdate`. The test later snapshots `steps[0]` into `paused` and compares against it twice. The array exists only because an anonymous class cannot assign to a captured local. The comment above it spends a sentence explaining that, and each `[0]` makes the reader check that nothing else ever lives in the array. A reader's first question on seeing `int[]` is how long the array is, and the answer is irrelevant to the test.

The clearer idiom is a `java.util.concurrent.atomic.AtomicInteger`. It is a final reference the handler can mutate, and it says "counter" by its type. The handler calls `incrementAndGet()` and the reads become `steps.get()`. A lambda is not an option here because `IUpdateHandler` has two methods, `onUpdate` and `reset`, so the anonymous class stays. I also considered a field on the test class. That would separate the counter from the one test that uses it, so a local `AtomicInteger` is the better fit. Atomicity is not the point, since the update thread and the test may well be the same thread under Robolectric, but it does no harm either way.

The comment above the declaration currently says a one-element array lets the handler count. That becomes false, so it has to be reworded to name the `AtomicInteger`. The part about the count showing whether the scene is still being stepped stays. The class needs an import. Following the file's grouping, it goes in its own group after the `org.robolectric` imports. Nothing outside this test method uses `steps`, so no other code changes.

The assertions keep their meaning exactly. `assertEquals("the game stops", paused, steps.get())` still requires that a second of game time on the pause scene adds no updates. `assertNotEquals(paused, steps.get())` still requires that continuing resumes stepping. The `int` returned by `get()` feeds the same `long` overloads the array element fed before. Take a run where the main scene is stepped 12 times before the pause scene takes over. Under the present lines `steps[0]` reads 12, `paused` is 12, and after `play.run(1f)` the element still reads 12. Under the new lines `steps.get()` returns 12 in both places, and the first assertion passes the same way. After continue and `play.run(0.5f)`, the scene steps, say, 30 more times. Both forms then read 42, which differs from 12, and the second assertion passes.

No check is loosened or dropped, and the other two tests are untouched. What the test pins down stays the same: updates freeze while paused and resume after continue. Only the vehicle for the count changes.

@@ -40,18 +40,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
 	@Test
 	public void pauseStopsTheGameAndContinueSettingsAndExitWork() {
 		final Play play = Play.newGame();
-		// A one-element array lets the anonymous handler count the main scene's updates, so the
-		// count shows whether that scene is still being stepped.
-		final int[] steps = { 0 };
+		// The anonymous handler counts the main scene's updates in an AtomicInteger, so the count
+		// shows whether that scene is still being stepped.
+		final AtomicInteger steps = new AtomicInteger();
 		play.entropy.getMainScene().registerUpdateHandler(new IUpdateHandler() {
 			public void onUpdate(float seconds) {
-				steps[0]++;
+				steps.incrementAndGet();
 			}
 
 			public void reset() {
@@ -62,16 +64,16 @@
 		assertTrue(play.scene() instanceof PauseEntropyScene);
 		// The count is taken after the pause scene has shown; a further second of game time must
 		// leave it unchanged.
-		final int paused = steps[0];
+		final int paused = steps.get();
 		play.run(1f);
-		assertEquals("the game stops", paused, steps[0]);
+		assertEquals("the game stops", paused, steps.get());
 
 		play.tapHud(play.onHud("continue_button"));
 		play.run(0.5f);
 		assertSame(play.entropy.getMainScene(), play.scene());
 		// After continue the main scene is stepped again, so the count has moved past the paused
 		// value.
-		assertNotEquals(paused, steps[0]);
+		assertNotEquals(paused, steps.get());
 
 		// Back on the main scene opens the pause scene, as the pause button does.
 		play.back();
